Clock setup never comes to rest. Once the last hand is set, the next advance opens the hour again, so a stray mouse-enter after the user has finished starts a second round over a time that is already right. We want to be able to ask for a setup that goes through the hands once and then stays on the last one. It should also be possible to ask whether the last hand is set, and to start over on purpose afterwards. Going around must remain the default, so that existing callers see no difference.

The present advance treats the hands as a ring. From SECOND_SET it assigns SETTING_HOUR without any condition, and the branch commented "Hour comes first." does the same for a clock without seconds. The comment on getSecondsEnabled says it in words: MINUTE_SET either leads to SETTING_SECOND or wraps back to SETTING_HOUR. No state exists in which the machine considers itself done.

That matters because of what drives advance. The comment at its top speaks of repeated mouse-enter events and explains that a SETTING state ignores them so that no step is skipped. The protection covers a hand that is being set, but not the moment after the last one. A user who has just set the final hand and lets the pointer drift out and back in is, as far as the machine is concerned, asking for the hour again. For a clock one adjusts all day the ring is convenient; for a setup that is meant to end it is a nuisance.

I make this a choice at construction, next to secondsEnabled, because both answer the same question: what follows a given SET state. ClockController builds the machine with the single boolean argument, so that constructor has to stay. It now delegates with singlePass false, which gives that caller the ring it has today. A setter would also work, but it would raise the question of what happens when the mode flips in the middle of a round, and secondsEnabled is already documented as fixed at construction.

The other route is to leave the machine alone and have the controller refuse to call advance after the last hand. The controller already combines HOUR_SET, MINUTE_SET and getSecondsEnabled to decide whether hands remain, so it could do that. But then the knowledge of which hand is last spreads further into a class that should only react to states. The wrap is decided in advance, so stopping the wrap belongs there too.

Inside advance the change is confined to the two assignments that go around. The branch for a clock without seconds becomes conditional on singlePass being false, and SECOND_SET gets the same condition. When the condition fails nothing is assigned and the state stays as it is, which is how advance already behaves in a SETTING state. I prefer that to an exception, because an extra mouse event is ordinary input and not a mistake by the caller.

Take a machine with seconds enabled that is in SECOND_SET. Today advance gives SETTING_HOUR. With singlePass true it stays in SECOND_SET however many times advance is called, and with singlePass false it still gives SETTING_HOUR. Without seconds the same happens one hand earlier: MINUTE_SET goes to SETTING_HOUR today, and in a single pass it remains MINUTE_SET. The case to watch is MINUTE_SET with seconds enabled. That is not the end of the round, so it must move to SETTING_SECOND in both modes, and it does, because the seconds branch is tested before singlePass is looked at.

A machine that can stop needs a way to say so. isLastHandSet answers for SECOND_SET when seconds are enabled and for MINUTE_SET when they are not. I let it answer the same way in both modes, since the last hand of a round is a meaningful notion even when the next advance goes around. It reports the state only, so on a wrapping machine it turns false again as soon as the hour reopens.

Stopping also creates a dead end unless there is a deliberate way out. Building a new machine would do, but that makes the owner swap an object just to begin again. restart puts a finished round back to NOTHING_SET, from where the next advance opens the hour in the normal way. It does nothing while a round is still under way, so a misplaced call cannot throw away a hand the user is working on. That matches the habit here of ignoring a request that does not fit the state.

Two comments would become wrong if I left them. The one on getSecondsEnabled promises the wrap unconditionally, and the one in advance says that the SET states move forward. Both have to mention the single pass. The rest of the controller needs nothing for this to be safe; turning the option on there is a separate decision about how setup should feel to the user.

Tests should pin down both modes with and without seconds. The one-argument constructor must still go from the last SET state to SETTING_HOUR. In a single pass, several advances after the last hand must leave the state alone, MINUTE_SET with seconds must still reach SETTING_SECOND, and isLastHandSet must be false there. For restart I would check that it yields NOTHING_SET from the last hand, that the following advance gives SETTING_HOUR, and that calling it in SETTING_MINUTE changes nothing.

@@ -10,6 +10,9 @@
     // Clock is adding seconds.
     private boolean secondsEnabled;
 
+    // Stay on the last hand once it is set, instead of going around to the hour.
+    private boolean singlePass;
+
     // The state.
     private SetupState state;
 
@@ -19,7 +22,19 @@
      */
     public SetupStateMachine(boolean secondsEnabled)
     {
+        // Going around to the hour after the last hand is the default.
+        this(secondsEnabled, false);
+    }
+
+    /**
+     * Creates the clock setup state machine.
+     * @param secondsEnabled Have seconds hand enabled.
+     * @param singlePass     Stop after the last hand instead of going around to the hour.
+     */
+    public SetupStateMachine(boolean secondsEnabled, boolean singlePass)
+    {
         this.secondsEnabled = secondsEnabled;
+        this.singlePass     = singlePass;
         state               = SetupState.NOTHING_SET;
     }
 
@@ -39,7 +54,7 @@
 
     /**
      * This is fixed at construction. It decides whether MINUTE_SET leads to SETTING_SECOND or
-     * wraps back to SETTING_HOUR.
+     * ends the round. The end of a round wraps back to SETTING_HOUR, except in a single pass.
      */
     public boolean getSecondsEnabled()
     {
@@ -56,12 +71,37 @@
     }
 
     /**
+     * Tells if the last hand of the round is set. That is the second, or the minute when seconds
+     * are not enabled.
+     * @return True if no hand is left to set in this round.
+     */
+    public boolean isLastHandSet()
+    {
+        if (secondsEnabled)
+            return state == SetupState.SECOND_SET;
+
+        return state == SetupState.MINUTE_SET;
+    }
+
+    /**
+     * Starts over once the last hand is set. The next advance opens the hour.
+     */
+    public void restart()
+    {
+        // A round that is still under way is kept.
+        if (isLastHandSet())
+            state = SetupState.NOTHING_SET;
+    }
+
+    /**
      * Advances the clock setup state to the next step or starts the state machine properly.
+     * A single pass stays on the last hand once it is set.
      */
     public void advance()
     {
         // Only NOTHING_SET and the SET states move forward. In a SETTING state advance does
-        // nothing, so repeated mouse-enter events cannot skip a step.
+        // nothing, so repeated mouse-enter events cannot skip a step. The last SET state of a
+        // single pass is kept too, so they cannot reopen the hour.
         switch(state)
         {
             case NOTHING_SET:
@@ -77,14 +117,17 @@
                 {
                     state = SetupState.SETTING_SECOND;
                 }
-                else  // Hour comes first.
+                else if (!singlePass)  // Hour comes first.
                 {
                     state = SetupState.SETTING_HOUR;
                 }
                 break;
 
             case SECOND_SET:
-                state = SetupState.SETTING_HOUR;
+                if (!singlePass)
+                {
+                    state = SetupState.SETTING_HOUR;
+                }
                 break;
         }
     }
